Level timing is awkward for games. levelBegin is already called when a level starts, yet levelComplete still needs the caller to work out and pass the time spent. Every game has to keep its own start times, and a device clock change can throw that arithmetic off. The SDK should be able to measure the time from a level's levelBegin to its completion and report it. The current way of passing a spent time explicitly must keep working exactly as it does now. A completion that was never begun should be reported with zero time and a logged error.

Today SdkData is a thin forwarder. levelBegin logs its name and hands the level id and type to PluginFactory, and nothing else happens. levelComplete takes a spendTime from the caller and passes it on unchanged. The comments state this plainly: nothing records when a level begins, and nothing measures the time since levelBegin. The class header also says the only state is the instance and the channel id. So a game that already calls levelBegin at the right moment still has to keep its own clock and its own map of open levels just to fill one argument. That duplicates what the SDK could easily do, because it sees both ends of the interval.

I want SdkData to remember a start time for each level passed to levelBegin. I also want a second levelComplete that omits spendTime, computes the elapsed time itself, and then calls the same factory method as the existing overload. The existing six-argument levelComplete keeps its signature and still forwards the caller's value untouched. The new overload differs in the type of its third parameter, boolean instead of long, so overload resolution cannot be ambiguous. A call that passes a number in third place still binds to the old method.

I could put the timing into PluginFactory instead, but that class lives elsewhere and serves every plugin. Measuring an interval between two calls made on this facade belongs here, next to the calls. I also prefer an overload over changing the meaning of spendTime, for example treating a negative value as "measure it". A magic value would silently change results for any caller who passes odd numbers today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could give a negative or huge interval. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a level left in the background. It needs an android.os import. The result is in milliseconds. Whether the factory and its plugins expect milliseconds for spendTime probably still has to be checked, and the new overload's doc comment states the unit so callers know what they get.

The start times go in a HashMap keyed by level id and level type joined with a separator, so the same id in two level types does not collide. Null arguments simply become the text null in the key and still pair up. Because the SDK singleton may be called from more than one thread, every access is synchronized on the map. Calling levelBegin again for the same level overwrites the entry, which restarts the clock. The explicit-time levelComplete also removes the matching entry. Otherwise a stale start would linger and be picked up by a later auto-timed completion, and the map would grow for callers who never use the new overload. That removal changes nothing the factory receives.

Edge cases need care. If the new overload finds no start, because levelBegin was never called or the level was already completed, it logs an error with Logger.e and reports a spendTime of 0 instead of throwing. This matches how the class treats bad input elsewhere: it logs and carries on. A second auto-timed completion of the same level therefore reports 0, because the first one consumed the entry. I must also mend the comments that become false: the header's claim about the only state, the levelBegin comment saying nothing is recorded, and the levelComplete comment about measuring.

Here is one example. If levelBegin("10", "main") runs when elapsedRealtime reads 5000, and levelComplete("10", "main", false, false, "") runs at 8200, the factory receives levelComplete("10", "main", 3200, false, false, ""). Under the present code that five-argument call does not exist, so the game would have to compute 3200 itself. In a second example, levelComplete("10", "main", 1500, true, false, "x") still forwards 1500 exactly as today and only clears the stored start.

A test should pin four things down. Begin followed by an auto-timed complete yields a non-negative spendTime. An auto-timed complete with no begin yields 0. A repeated auto-timed complete yields 0. The explicit overload passes its value through unchanged even when a begin was recorded.

@@ -4,12 +4,15 @@
  * arguments to the PluginFactory singleton, which does the work. The only state is the instance
  * and the channel id stored by init, which also passes the context and id to the factory's
  * initPlugin. A few methods adapt arguments on the way, such as supplying an empty goods name or a
- * null parameter map, and selectServer reaches the factory under the name perGameEnter.
+ * null parameter map, and selectServer reaches the factory under the name perGameEnter. Besides
+ * that, it keeps the start time of each level begun but not yet completed, so that levelComplete
+ * can also measure the spent time itself.
  */
 package com.data.sdk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.data.sdk.control.PluginFactory;
@@ -24,6 +27,11 @@
  */
 public class SdkData {
     private String channelId = "";
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by level id and type, for levels begun
+     * but not yet completed. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Long> levelBeginTimes = new HashMap<String, Long>();
     /**
      * Created on the first getInstance call; no method shown here resets it.
      */
@@ -308,7 +316,11 @@
      */
     public void levelBegin(String levelId, String levelType) {
         Logger.d("SdkData.levelBegin");
-        // Nothing here records when a level begins; the arguments go straight to the factory.
+        // Remembers the start so the levelComplete overload without spendTime can measure it;
+        // beginning the same level again restarts the clock.
+        synchronized (levelBeginTimes) {
+            levelBeginTimes.put(levelKey(levelId, levelType), SystemClock.elapsedRealtime());
+        }
         PluginFactory.getInstance().levelBegin(levelId, levelType);
     }
 
@@ -317,9 +329,34 @@
      */
     public void levelComplete(String levelId, String levelType, long spendTime, boolean providing, boolean singleTop, String extra) {
         Logger.d("SdkData.levelComplete");
-        // spendTime comes from the caller; nothing here measures time since levelBegin.
+        // spendTime comes from the caller; any start recorded by levelBegin is dropped unused.
+        synchronized (levelBeginTimes) {
+            levelBeginTimes.remove(levelKey(levelId, levelType));
+        }
         PluginFactory.getInstance().levelComplete(levelId, levelType, spendTime, providing, singleTop, extra);
     }
 
+    /**
+     * 事件结束记时，耗时（毫秒）从对应的 levelBegin 起算；没有对应的 levelBegin 时耗时为 0
+     */
+    public void levelComplete(String levelId, String levelType, boolean providing, boolean singleTop, String extra) {
+        Logger.d("SdkData.levelComplete");
+        Long beginTime;
+        synchronized (levelBeginTimes) {
+            beginTime = levelBeginTimes.remove(levelKey(levelId, levelType));
+        }
+        long spendTime = 0;
+        if (beginTime == null) {
+            Logger.e("levelComplete without levelBegin, spendTime is 0");
+        } else {
+            spendTime = SystemClock.elapsedRealtime() - beginTime;
+        }
+        PluginFactory.getInstance().levelComplete(levelId, levelType, spendTime, providing, singleTop, extra);
+    }
+
+    private static String levelKey(String levelId, String levelType) {
+        return levelId + "|" + levelType;
+    }
+
 
 }
